The M1 card manager can run block operations on a card, but it gives callers no help with the value block layout those operations rely on. An application that wants a counter or balance must build the sixteen bytes by hand and pick them apart again after a read, and one wrong byte leaves an unusable block. Let callers store a signed number in a block as a value block, and get the number back from a block already read. Refuse malformed data and any block that cannot safely hold a value. Existing calls must behave as before.

The manager passes raw blocks around. Reading takes a BlockEntity whose data array must be present, writing takes the same type, and operateBlock hands opType, blkNo, value and dstBlock straight to OperateBlockAction. Nothing in these places connects the number a caller thinks in with the bytes a card stores. The int that comes back from a read or an operation is the action's result code, not the content of the block, so a caller who wants the content has to interpret the array alone.

That matters because M1 cards only do arithmetic on a block with a fixed layout. The number is a signed 32-bit integer, low byte first, stored three times with the middle copy inverted. The last four bytes hold a one-byte address, alternating plain and inverted. A block without that layout is ordinary data to the card, and an increment or decrement on it fails. So the manager offers the operation but not the step that makes the operation possible.

I want two public methods. writeValueBlock takes the entity and a number, lays the number out in the entity's array and writes it. getBlockValue takes an entity that readBlock has already filled and returns the number. Both keep BlockEntity as the currency, which is what the existing read and write already use, so a caller can combine them with the present calls without learning a new type.

It is tempting to make the second one do the card read as well, but then a single int would have to carry both the result code and the number. The present lines cast getRet() to Integer and return it without saying which code means success, so I would have to guess one. Keeping the decode separate avoids the guess: the caller reads, judges the result code as it does today, and then asks for the number. It also means the decode needs no session and no reader, since it touches nothing but memory.

Writing can safely go through writeBlock. That method already applies the login and reader gate and builds the write action, and its result code is what the caller wants back. Repeating the gate in writeValueBlock would add another copy of something the class already repeats. The consequence is an ordering detail: the array is filled before the gate runs, so a call without a session throws SdkException with the entity already holding the new layout. Nothing reaches the card in that case, and I state it in the method comment.

Filling the array in place assumes that getBlkData() returns the entity's own array and not a copy, and that it is a byte array. The read path suggests this, because it insists on a non-null array before the card is read, which only makes sense if the caller supplies the buffer. It is still an inference, so it should be checked against BlockEntity before this goes in.

Take the number 1000 for block 4. In hex it is 3E8, so the first four bytes are E8 03 00 00, the next four are 17 FC FF FF, and the third group repeats E8 03 00 00. The address bytes are 04 FB 04 FB. Today a caller has to produce all of that before calling writeBlock. With the new method it passes an entity for block 4 with a sixteen-byte array and the number 1000, and getBlockValue on the same bytes gives 1000 again.

Now take a block of sixteen zero bytes, which is what a cleared data block looks like. Today readBlock hands it back and a caller that only joins the first four bytes would believe it holds the value 0. That is wrong, because the middle copy of a real zero is FF FF FF FF. getBlockValue compares the copies, finds 00 where FF is expected, logs and throws SdkException. A true zero written through writeValueBlock has the inverted copy and decodes to 0.

Negative numbers are legal in the format, so I accept them. For -1 the first group is FF FF FF FF, the second is 00 00 00 00 and the third is FF FF FF FF. The decoder masks each byte with 0xFF before combining, so sign extension of a byte cannot spill into the higher ones, and the last shift puts the sign bit where the int expects it. Since -1 is a valid result, failure has to be an exception and cannot be a reserved return number.

The write has to be pickier about the block number than the plain calls. Every sector ends in a trailer with its keys and access bits, and a value laid over it could lock the sector for good. Block 0 holds manufacturer data. Below block 128 sectors have four blocks, so 3, 7 and 127 are trailers; from 128 on they have sixteen, so 143 and 255 are. I refuse those in the new method only, because writeBlock may rightly be used to set a trailer and must keep accepting it.

The upper limit comes from the address field, which is a single byte. A block number above 255 would be silently cut, so it is refused too. On the way back I check that the four address bytes agree with each other, but not that they equal the entity's block number. The card's restore and transfer operations can copy a value block elsewhere with the original address inside, and a backup copy like that is still a valid value.

Length is the other place where the existing guard is looser than I need. The comment above the check in readBlock already says that an empty array passes, and I leave that alone because changing it could reject a call that works today. Both new methods demand exactly sixteen bytes themselves. For the write this also prevents a longer array from sending stale bytes after the layout.

The rest is documentation. The header says every public method applies the gate and builds one action, which would no longer hold for the two newcomers, so it needs to name them as the exceptions. The comment on operateBlock gains a pointer to writeValueBlock, since that is where someone looking for value operations will start. Existing signatures are untouched, so the reader class that creates the manager and keeps the results of authority and readBlock as ints carries on as it does.

A test should pin the exact sixteen bytes for 1000 at block 4, then round-trip 0, -1, Integer.MAX_VALUE and Integer.MIN_VALUE. It should flip one byte at a time in a valid block and expect SdkException for each position, and expect the same for an all-zero block and for arrays of 15 and 17 bytes. For the write, blocks 0, 3, 143, 255 and 256 should be refused with the array unchanged, while 1, 4 and 131 pass the check. The layout cases need only a filled BlockEntity, while a successful write needs a session and reader, or stand-ins for them.

@@ -4,7 +4,9 @@
  * gate before doing anything: MainAction must exist and report LOGINED, and its card reader must
  * be non-null, otherwise it logs and throws SdkException. It then checks its own arguments, builds
  * exactly one action, runs execute(null) and unboxes getRet() as an Integer result code. The
- * manager keeps no fields, so nothing in this class ties one call to another.
+ * manager keeps no fields, so nothing in this class ties one call to another. Two methods stand
+ * apart: writeValueBlock checks and fills the block data first and then leaves the gate and the
+ * action to writeBlock, and getBlockValue only decodes data already read, with no gate or action.
  */
 package com.dorsaza.upos.sdk.card.m1;
 
@@ -25,6 +27,16 @@
 {
 	private static final String TAG = "M1CardManager";
 
+	// A value block holds a signed 32-bit number three times, low byte first and with the middle
+	// copy inverted, followed by a one-byte address four times, every second one inverted.
+	private static final int BLOCK_SIZE = 16;
+	private static final int VALUE_SIZE = 4;
+	private static final int ADDRESS_OFFSET = 12;
+	private static final int MAX_ADDRESS = 0xFF;
+
+	// Sectors have 4 blocks up to this block number and 16 blocks from it on.
+	private static final int LARGE_SECTOR_START = 128;
+
 	public M1CardManager() { }
 
 	public int authority(AuthEntity authEntity) throws SdkException, CallServiceException
@@ -81,6 +93,7 @@
 		}
 
 		// blkData is checked only for null and not for size, so an empty array passes this guard.
+		// getBlockValue needs a whole block and checks the size itself.
 		if (blockEntity == null || blockEntity.getBlkNo() < 0 ||
 				blockEntity.getBlkData() == null) {
 				Log.e(TAG, "params in readBlock error");
@@ -93,6 +106,28 @@
 		return ((Integer)action.getRet()).intValue();
 	}
 
+	/**
+	 * Returns the number held by a value block that readBlock has already filled in. Nothing is
+	 * sent to the card, so the result code of readBlock has to be checked before this call. Data
+	 * that is not laid out as a value block is refused with SdkException.
+	 */
+	public int getBlockValue(BlockEntity blockEntity) throws SdkException
+	{
+		if (blockEntity == null || blockEntity.getBlkData() == null ||
+				!isValueBlock(blockEntity.getBlkData())) {
+				Log.e(TAG, "params in getBlockValue error");
+				throw new SdkException();
+			}
+
+		byte[] blkData = blockEntity.getBlkData();
+		int value = 0;
+		for (int i = VALUE_SIZE - 1; i >= 0; i--) {
+			value = (value << 8) | (blkData[i] & 0xFF);
+		}
+
+		return value;
+	}
+
 	public int writeBlock(BlockEntity blockEntity) throws SdkException, CallServiceException
 	{
 		if (MainAction.getInstance() == null || 
@@ -123,8 +158,29 @@
 	}
 
 	/**
+	 * Lays value out as a value block in the entity's own 16-byte array and writes it, returning
+	 * the result code of writeBlock. The array is overwritten even when writeBlock then throws.
+	 * Block 0 and sector trailers are refused, since a value there would damage the card.
+	 */
+	public int writeValueBlock(BlockEntity blockEntity, int value)
+			throws SdkException, CallServiceException
+	{
+		if (blockEntity == null || !canHoldValue(blockEntity.getBlkNo()) ||
+				blockEntity.getBlkData() == null ||
+				blockEntity.getBlkData().length != BLOCK_SIZE) {
+				Log.e(TAG, "params in writeValueBlock error");
+				throw new SdkException();
+			}
+
+		fillValueBlock(blockEntity.getBlkData(), value, blockEntity.getBlkNo());
+
+		return writeBlock(blockEntity);
+	}
+
+	/**
 	 * Unlike the other calls, this one takes loose arguments and passes opType, blkNo, value and
-	 * dstBlock straight into OperateBlockAction.
+	 * dstBlock straight into OperateBlockAction. writeValueBlock prepares a block in the layout
+	 * that M1 value operations work on.
 	 */
 	public int operateBlock(OperateTypeEnum opType, int blkNo, int value, byte[] dstBlock)
 			throws SdkException, CallServiceException
@@ -157,4 +213,47 @@
 
 		return ((Integer)action.getRet()).intValue();
 	}
+
+	// The last block of each sector is its trailer, with the keys and access bits.
+	private static boolean canHoldValue(int blkNo)
+	{
+		if (blkNo <= 0 || blkNo > MAX_ADDRESS) {
+			return false;
+		}
+
+		int sectorSize = blkNo < LARGE_SECTOR_START ? 4 : 16;
+		return blkNo % sectorSize != sectorSize - 1;
+	}
+
+	private static void fillValueBlock(byte[] blkData, int value, int blkNo)
+	{
+		for (int i = 0; i < VALUE_SIZE; i++) {
+			byte part = (byte)(value >> (8 * i));
+			blkData[i] = part;
+			blkData[VALUE_SIZE + i] = (byte)~part;
+			blkData[2 * VALUE_SIZE + i] = part;
+			blkData[ADDRESS_OFFSET + i] = (byte)(i % 2 == 0 ? blkNo : ~blkNo);
+		}
+	}
+
+	// The address bytes only have to agree with each other, because a value block copied from
+	// another block keeps the address it was written with.
+	private static boolean isValueBlock(byte[] blkData)
+	{
+		if (blkData.length != BLOCK_SIZE) {
+			return false;
+		}
+
+		int address = blkData[ADDRESS_OFFSET];
+		for (int i = 0; i < VALUE_SIZE; i++) {
+			byte part = blkData[i];
+			if (blkData[VALUE_SIZE + i] != (byte)~part ||
+					blkData[2 * VALUE_SIZE + i] != part ||
+					blkData[ADDRESS_OFFSET + i] != (byte)(i % 2 == 0 ? address : ~address)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
 }
